On a sensor's detail view, the daily chart, the "today" label in the header and the button to the measure page are shown only if the device already had measure history when the view was built. If the first measures arrive while the view is open, for example for a newly added sensor, these parts stay hidden and the periodic update never brings them back. The user has to leave and reopen the device to see its chart. The detail view should show these parts as soon as the device has history, without reopening it, and should keep behaving as it does today for devices that already have history.

Three parts of this builder depend on `dataObject.hasMeasureHistory(getMeasureType())`. The header sets the today label to VISIBLE when there is history. `prepareGraphicPartInDetailPart` either makes the daily chart visible, gives it a fresh `DataEngine`, calls `initChartInfos` and refreshes it, or sets it INVISIBLE. `prepareActionsPartInDetailPart` sets the button to the measure page VISIBLE or INVISIBLE on the same condition. Each of these checks runs exactly once, at the moment its part is inflated.

The only later hook is `timeMeasureUpdaterDidLaunch`. It refreshes the measure chart and then refreshes the daily chart, but only if `dailyMeasureView` is non-null and currently VISIBLE. Its javadoc says this is meant to skip a chart that is hidden for lack of history. So once a chart is built hidden, nothing ever checks the history condition again. That chart also has no data engine and no chart infos, so refreshing it would not be enough. The button and the today label have the same problem, and the builder does not keep a reference to either of them. The button is a local named `measureButton` that shadows the field, and the label is a local too.

`hasMeasureHistory` is a method on the device rather than a value fixed at construction. It probably reflects the device's current data, which the application updates over time. That is the gap: a sensor with no history at the moment the view is opened stays without a daily chart for as long as the view lives.

My plan is to let the timed update reveal these parts. On each tick, if the device now has history, it shows the today label and the detail page's measure button, and it initialises and shows the daily chart if that has not happened yet. I keep the check on the timed update because that hook already exists to track fresh measures. It fires regularly while the view is open, and it is exactly when new history would appear. I do not add a separate listener or poller.

To do this, the builder has to remember the two parts it currently forgets. I keep the today label in a new private field, set right after the header inflates. The `findViewById` moves out of the `if` so the label is stored even when it starts hidden. The existing null check on it stays, because the current code tolerates a layout without that label. For the detail page's button, I keep the local `measureButton` and also store it in a new private field, `detailMeasureButton`. I do not assign the existing protected `measureButton` field. Its javadoc promises that it only ever refers to the measure page's gauge button, and subclasses such as the weather station builder set images on it. Reusing it would break that contract.

The daily chart needs more care, because making it visible is not enough. It must receive its engine and `initChartInfos` exactly once. I move the visible branch of `prepareGraphicPartInDetailPart` into a private `showDailyMeasureView`. That method sets the chart VISIBLE, initialises it only when a new boolean `dailyMeasureViewInitialized` is false and then sets the flag, and finally refreshes it. The build path calls it when history exists, so that path behaves as today: visible, one engine, one init, one refresh. The flag is reset to false right after `dailyMeasureView` is looked up. If the detail page is ever inflated again, the new chart object gets its own initialisation and does not inherit the old one's state.

The reveal logic goes in a private `revealMeasureHistoryParts`. It returns false immediately when `hasMeasureHistory` is false. Otherwise it sets the label and the button VISIBLE when they are non-null. If the chart exists but is not initialised, it calls `showDailyMeasureView` and returns true. In every other case it returns false. `timeMeasureUpdaterDidLaunch` calls it after `refreshMeasureView` and uses the result to skip its own refresh of the daily chart. Without that, a chart revealed on this tick would be refreshed twice in a row. When the chart was already initialised, the method returns false, and the existing visibility check and refresh run as before.

I only ever reveal and never hide. Hiding again would mean guessing the label's default visibility in its layout, and it is unlikely that history vanishes from a device while its view is open. A one-way reveal also cannot disturb a device that has history from the start. For such a device, every tick sets an already-visible label and button to VISIBLE again, which does nothing, and the chart is refreshed once as today.

Here is a new sensor with no history when its detail view opens. Today the header label keeps its layout default, the chart is INVISIBLE with no engine, and the measure button is INVISIBLE. Every tick refreshes only the measure chart, and this never changes. With the new code, the ticks before any measure exists behave the same. On the first tick where `hasMeasureHistory` returns true, the label and button become VISIBLE, and the chart becomes VISIBLE, gets its `DataEngine` and chart infos, and is refreshed once. On every later tick it is refreshed through the usual branch.

Here is a sensor that already has history. Both today and after the change, the build path shows all three parts and initialises the chart once. Each tick refreshes the measure chart and then refreshes the daily chart once. The only extra work is a call to `hasMeasureHistory` per tick. The header already calls that method when it is built, so it should be cheap.

Fields that were never set stay null, and the reveal skips them. That covers a tick before the detail page is inflated, where the flag is still false but `dailyMeasureView` is null. It also covers a subclass that builds its own header or detail part. The weather station builder overrides `prepareCommandAndStatePartForDetailView`, `prepareDetailPartForDetailView` and `timeMeasureUpdaterDidLaunch`. If it does not call super, it keeps its current behaviour and simply does not gain the reveal. Whether it should gain it still has to be checked separately. Nothing visible to callers changes: no protected member is renamed, and `measureButton`, `measureView` and `settingsView` keep their meaning.

Some comments become incomplete or wrong and need updating. The file header says the chart and button are shown only when history exists. The chart field's javadoc says the timed update refreshes it only while it is visible. The comments in the graphic and action parts say a hidden chart gets no engine and a hidden button just matches the chart's rule. The javadoc of `timeMeasureUpdaterDidLaunch` describes only the two refreshes. Each of these gets a short note that the timed update now shows these parts once history appears.

A test should use a fake device whose `hasMeasureHistory` can be switched. It should build the header and detail parts with history off and check that the chart, label and button are hidden and that the chart has no engine. It should then fire the timed update with history still off and check that nothing changed. After switching history on and firing once, it should check that all three parts are VISIBLE and that `setDataEngine` and `initChartInfos` were each called once with exactly one refresh. A further tick should cause one more refresh and no second initialisation. A second case should start with history on and confirm a single initialisation and one refresh per tick, as today.

@@ -2,8 +2,9 @@
  * Builds the pages of a sensor device's detail view: a header with the state part, a main part
  * with today's chart and a button to the measure page, a measure page with the full chart plus
  * buttons back and to settings, and a settings page. Each chart gets its own DataEngine for the
- * device's measure type. The daily chart and the measure button are shown only when the device has
- * history for that type. The measure, daily and settings views are kept in fields, so the refresh
+ * device's measure type. The daily chart, the today label and the measure button are shown only when
+ * the device has history for that type; the timed measure update checks again, so they appear as soon
+ * as history arrives. The measure, daily and settings views are kept in fields, so the refresh
  * hooks can redraw them later and do nothing until the matching page exists. Subclasses supply the
  * state part and the gauge button image.
  */
@@ -39,9 +40,24 @@
     protected ImageButton measureButton;
     /**
      * Set by prepareGraphicPartInDetailPart; timeMeasureUpdaterDidLaunch refreshes it only while
-     * it is visible.
+     * it is visible, and shows it once the device has history if it was built hidden.
      */
     private SensorDailyMeasureView dailyMeasureView;
+    /**
+     * True once the daily chart has its data engine and chart infos, which happens only when the
+     * device has history.
+     */
+    private boolean dailyMeasureViewInitialized;
+    /**
+     * The header's today label, kept so it can be shown when history appears after the header was
+     * built. May be null if the layout has none.
+     */
+    private View todayLabel;
+    /**
+     * The detail page's button to the measure page, kept so it can be shown when history appears
+     * after the button was built.
+     */
+    private ImageButton detailMeasureButton;
 
     public SensorViewBuilder(Device dataObject, ViewBuilderArgs viewBuilderArgs) {
         super(dataObject, viewBuilderArgs);
@@ -55,8 +71,8 @@
         // The header reuses the cell's state part: the stub inside the inflated layout is handed
         // to the subclass, which inflates and fills it.
         prepareStatePartForCellView(statePartViewStub);
+        todayLabel = view.findViewById(R.id.today_label);
         if (dataObject.hasMeasureHistory(getMeasureType())) {
-            View todayLabel = view.findViewById(R.id.today_label);
             // The lookup is null-checked, so a layout without a today label is tolerated.
             if(todayLabel!=null) {
                 todayLabel.setVisibility(View.VISIBLE);
@@ -86,17 +102,29 @@
 
     protected View prepareGraphicPartInDetailPart(View mainView) {
         dailyMeasureView = (SensorDailyMeasureView) mainView.findViewById(R.id.measureView);
+        dailyMeasureViewInitialized = false;
         // With no history the chart is set INVISIBLE rather than GONE, so it keeps its space, and
-        // it gets no data engine and no refresh.
+        // it gets no data engine and no refresh until the timed update finds history.
         if (dataObject.hasMeasureHistory(getMeasureType())) {
-            dailyMeasureView.setVisibility(View.VISIBLE);
+            showDailyMeasureView();
+        } else {
+            dailyMeasureView.setVisibility(View.INVISIBLE);
+        }
+        return dailyMeasureView;
+    }
+
+    /**
+     * Makes the daily chart visible, gives it its data engine and chart infos the first time, then
+     * redraws it.
+     */
+    private void showDailyMeasureView() {
+        dailyMeasureView.setVisibility(View.VISIBLE);
+        if (!dailyMeasureViewInitialized) {
             dailyMeasureView.setDataEngine(getDataEngine());
             dailyMeasureView.initChartInfos(dataObject, getMeasureType(), asyncTaskCleaner, serverTimeService);
-            dailyMeasureView.refresh();
-        } else {
-            dailyMeasureView.setVisibility(View.INVISIBLE);
-        }
-        return dailyMeasureView;
+            dailyMeasureViewInitialized = true;
+        }
+        dailyMeasureView.refresh();
     }
 
     @Override
@@ -115,6 +143,7 @@
         actionsPart.setLayoutResource(R.layout.mobile_tablet_devices_viewmodel_impl_sensor_mainpart_actionbuttons);
         View actionButtonsView = actionsPart.inflate();
         ImageButton measureButton = ((ImageButton) actionButtonsView.findViewById(R.id.measureButton));
+        detailMeasureButton = measureButton;
         measureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +151,7 @@
             }
         });
         // Hidden but still laid out when there is no history, which matches the daily chart's
-        // visibility rule.
+        // visibility rule; the timed update shows it once history appears.
         measureButton.setVisibility(dataObject.hasMeasureHistory(getMeasureType()) ? View.VISIBLE : View.INVISIBLE);
         return actionButtonsView;
     }
@@ -152,17 +181,43 @@
 
 
     /**
-     * Called when the timed measure update fires. It redraws the measure chart, then the daily
-     * chart, but only if the daily chart was built and is not hidden for lack of history.
+     * Called when the timed measure update fires. It redraws the measure chart, then shows the
+     * history-dependent parts if the device has gained history since they were built, then redraws
+     * the daily chart, but only if the daily chart was built and is not hidden for lack of history.
      */
     @Override
     protected void timeMeasureUpdaterDidLaunch() {
         // refresh graph
         refreshMeasureView();
+        // show today label, measure button and daily graph if history appeared meanwhile
+        boolean dailyJustShown = revealMeasureHistoryParts();
         // refresh Daily graph
-        if (dailyMeasureView != null && dailyMeasureView.getVisibility() == View.VISIBLE) {
+        if (!dailyJustShown && dailyMeasureView != null && dailyMeasureView.getVisibility() == View.VISIBLE) {
             dailyMeasureView.refresh();
         }
+    }
+
+    /**
+     * Shows the today label, the detail page's measure button and the daily chart when the device
+     * now has history. Parts not built yet are skipped; nothing is ever hidden here.
+     *
+     * @return true if the daily chart was initialised and refreshed by this call
+     */
+    private boolean revealMeasureHistoryParts() {
+        if (!dataObject.hasMeasureHistory(getMeasureType())) {
+            return false;
+        }
+        if (todayLabel != null) {
+            todayLabel.setVisibility(View.VISIBLE);
+        }
+        if (detailMeasureButton != null) {
+            detailMeasureButton.setVisibility(View.VISIBLE);
+        }
+        if (dailyMeasureView != null && !dailyMeasureViewInitialized) {
+            showDailyMeasureView();
+            return true;
+        }
+        return false;
     }
 
     protected View prepareActionsPartInMeasurePart(ViewStub actionsMeasurePart) {
